When an object under a service has both object standards and person standards, the expanded object row prints the same frequency line twice, once after each group. An object with no standards at all shows an empty block, and a frequency value that is not three comma-separated parts with numeric count and unit crashes the list while it draws. Each object should list all its standards once, object standards first, followed by a single frequency line. It should show a short placeholder when it has none, and show a malformed frequency as it is written. The adapter should also return the real service and object for each group and child position, not null.

In getChildView, the container for one object row is filled by two almost identical loops. The first runs over objStandards and the second over personStandards. Each loop's counter runs to size()+1, so it makes one pass past the end of its list, and that extra pass writes the frequency row. Because each loop adds its own frequency row, the frequency shows up twice whenever both lists are non-empty. The existing comment says as much. When both lists are null or empty, neither loop runs and the object shows only its path with nothing under it.

Take an object with two object standards A and B, one person standard C, and positionFreq "3,2,4". Today the container gets five rows: A, B, "频次:4次/3周", C, "频次:4次/3周". What a reader needs is A, B, C and one frequency row. The frequency belongs to the object, not to each kind of standard, because both loops read the same object.positionFreq. Printing it twice tells the reader nothing and looks like a mistake.

The other weak spot is getPositionFreq. It splits on commas and then calls Integer.parseInt on arr[0] and arr[1] and reads arr[2] without checking anything. A value like "3,2" fails with an ArrayIndexOutOfBoundsException when it reads arr[2]. A value like "2,周,3" fails with a NumberFormatException. Because the call happens inside getChildView, one bad record from the server brings down the whole expandable list while it draws. The comment above the method already says it throws on such input. That was a known gap, not a deliberate contract.

My plan is to build the list of standard texts first and render it afterwards. A private helper, buildStandardRows, walks objStandards and then personStandards and collects one string per standard in the existing "servicePosition:description" form. It skips a list that is null. ObjStandard and PersonStandard are separate types. As far as this code shows, they only share the two fields by name, so collecting strings is the simplest way to merge them without a shared interface. Then getChildView has one short path. If there is at least one row, it adds each row and then one frequency row. If there is none, it adds a single placeholder row.

I could keep the two loops and just drop the frequency pass from the first loop whenever personStandards is non-empty. That would fix the duplicate, but it leaves two copies of the inflate-and-set-text code and adds a condition that links the two loops together. The empty case would still be left with no rows at all. Splitting the work into collecting rows and adding rows also gives the row inflation a home of its own, addStandardRow. Every row, including the frequency and the placeholder, then uses the same item_obj_standard_text layout as today.

The frequency text keeps its current rule, now in getFreqRowText. A non-null positionFreq becomes "频次:" plus the formatted value, and a null one becomes an empty string, so the blank row appears as it does today. The task does not ask to drop that blank row, so it is still added for objects whose frequency is missing. The only change is that the row appears once. For the example above, the new container holds four rows: A, B, C, "频次:4次/3周".

For an object with no standards, the placeholder text lives in a private constant, EMPTY_STANDARD_TEXT, set to "暂无标准". It sits next to the fields, so the wording is easy to find and change. That way the object row says outright that there is nothing to check, rather than leaving a gap that looks like a loading failure.

In getPositionFreq, I keep the parse exactly as it is for well-formed input and change only what happens on bad input. If the split yields fewer than three parts, the method returns the raw position string. If parsing the first or second part throws NumberFormatException, it returns the raw string too. Well-formed values still build the text from arr[2] and arr[0] as written, and the count test still uses the parsed value, so "3,2,4" still gives "4次/3周" and "1,1,2" still gives "2次/日". I deliberately do not trim parts or reformat the count. A stored value like "03,2,4" therefore keeps printing "4次/03周" as before. Extra parts beyond the third are still ignored, as they are today. Null or empty input still returns "". The method is public, so I mend its comment to say bad input is now returned as written and no longer throws.

With that, "2,周,3" now yields the row "频次:2,周,3" and no longer crashes. "3,2" yields "频次:3,2". An unknown unit code such as "2,9,1" still parses and, as before, gets an empty unit from getStandardLevel, giving "1次/2". Showing the raw text is more useful to someone on site than an empty row, and it never misstates the frequency.

getGroup and getChild return null today, and both ids are 0. An ExpandableListView caller asking for the item at a position gets nothing back. I make getGroup return dataList.get(groupPosition) and getChild return the matching entry from that service's objects list. Then getGroupView and getChildView read their data through those two methods, so there is one place that maps a position to data. The ids stay as they are, since hasStableIds is false and nothing here depends on them. Returning real objects where null was returned is a change a caller can notice, so the task names it.

Callers keep working unchanged. The activity builds the adapter with its serviceTypeList and itself as the context, and neither the constructor nor the public fields change. getChildrenCount still assumes every service has a non-null objects list, as the field comment says. getChild relies on the same assumption, so the precondition does not grow.

Several comments go stale and need mending. The file header says there is a frequency row after each non-empty list. The getChildView comments describe the loop running one step past the list and the frequency appearing twice. The getPositionFreq comment says it throws. Each one is rewritten to describe the new behaviour, and I keep the original Chinese traversal comments inside the helper where the traversal now happens.

A test should pin down several cases. Both standard kinds present gives exactly one frequency row, placed last. Only person standards still gives their rows plus one frequency row. No standards gives the single placeholder row. A null positionFreq still gives a blank last row. On the parsing side it should check that "3,2,4", "1,1,2", "3,2", "2,周,3", "" and null return "4次/3周", "2次/日", "3,2", "2,周,3", "" and "" respectively. It should also check that getChild(0, 0) returns the first object of the first service.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list whose groups are WeekCheckService entries and whose children are each
- * service's WeekCheckObject entries. getGroupView shows the service name and sets the background,
- * divider and indicator from the expanded flag. getChildView shows the object path and rebuilds a
- * container of text rows, one per object standard and one per person standard, with a frequency
- * row after each non-empty list. getPositionFreq and getStandardLevel turn positionFreq into that
- * frequency text.
+ * service's WeekCheckObject entries. getGroup and getChild return those entries. getGroupView
+ * shows the service name and sets the background, divider and indicator from the expanded flag.
+ * getChildView shows the object path and rebuilds a container of text rows, one per object
+ * standard followed by one per person standard, then a single frequency row, or one placeholder
+ * row when the object has no standards. getPositionFreq and getStandardLevel turn positionFreq
+ * into that frequency text, and a value that does not parse is shown as it is written.
  */
 package com.zh.wuye.ui.adapter.weekcheck;
 
@@ -35,6 +36,9 @@
 	public ArrayList<WeekCheckService>  dataList;
 	public Context mContext;
 	
+	/** Shown in place of the standard rows when an object has no standards of either kind. */
+	private static final String EMPTY_STANDARD_TEXT = "暂无标准";
+	
 	public CurrentAddressStandardContainerAdapter(ArrayList<WeekCheckService>  dataList,Context mContext){
 		this.mContext = mContext;
 		this.dataList = dataList;
@@ -52,12 +56,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return dataList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return dataList.get(groupPosition).objects.get(childPosition);
 	}
 
 	@Override
@@ -103,7 +107,8 @@
 			holder.iv_indicator.setImageResource(R.drawable.pic_drop_down);
 		}
 		
-		holder.objectName.setText(dataList.get(groupPosition).serviceName);
+		WeekCheckService service = (WeekCheckService) getGroup(groupPosition);
+		holder.objectName.setText(service.serviceName);
 		return convertView;
 	}
 
@@ -121,7 +126,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		WeekCheckObject object = dataList.get(groupPosition).objects.get(childPosition);
+		WeekCheckObject object = (WeekCheckObject) getChild(groupPosition, childPosition);
 		holder.object_name.setText(object.objectPath);
 		
 		// The last child takes the bottom background resource, and the others take plain white,
@@ -134,54 +139,20 @@
 		// Cleared first because a recycled child view still holds the rows added for an earlier
 		// object.
 		holder.standard_container.removeAllViews();
-		// The loop runs one step past the list, and that extra step adds the frequency row, which
-		// is blank when positionFreq is null. For example, two standards produce three rows.
-		if(object.objStandards!=null &&  object.objStandards.size()>0){
-			//遍历一个对象下的所有标准
-				for(int i=0; i<object.objStandards.size()+1;i++ ){//多加最后一个显示频次
-					
-					View v = View.inflate(mContext, R.layout.item_obj_standard_text, null);
-					TextView name = (TextView)v.findViewById(R.id.text);
-					
-						if(i==object.objStandards.size()){
-							if(object.positionFreq!=null){
-								name.setText("频次:"+getPositionFreq(object.positionFreq));
-							}else{
-								name.setText("");
-							}
-						}else{
-							ObjStandard standard = object.objStandards.get(i);
-							name.setText(standard.servicePosition+":"+standard.description);
-						}
-					
-					holder.standard_container.addView(v);
-				}
-			
-		} 
-		// Person standards follow the object standards in the same container. An object with both
-		// lists shows the frequency row twice, and one with neither leaves the container empty.
-		if(object.personStandards!=null && object.personStandards.size()>0){
-			//遍历一个对象下的所有人员标准
-				for(int i=0; i<object.personStandards.size()+1;i++ ){//多加最后一个显示频次
-					
-					View v = View.inflate(mContext, R.layout.item_obj_standard_text, null);
-					TextView name = (TextView)v.findViewById(R.id.text);
-					
-						if(i==object.personStandards.size()){
-							if(object.positionFreq!=null){
-								name.setText("频次:"+getPositionFreq(object.positionFreq));
-							}else{
-								name.setText("");
-							}
-						}else{
-							PersonStandard standard = object.personStandards.get(i);
-							name.setText(standard.servicePosition+":"+standard.description);
-						}
-					
-					holder.standard_container.addView(v);
-				}
-			
-		} 
+		// Object standards come first and person standards follow them in one list. The frequency
+		// row is added once after the last of them, and it is blank when positionFreq is null. For
+		// example, two object standards and one person standard produce four rows. An object with
+		// no standards of either kind shows a single placeholder row.
+		ArrayList<String> rows = buildStandardRows(object);
+		if(rows.size()>0){
+			for(int i=0; i<rows.size();i++){
+				addStandardRow(holder.standard_container, rows.get(i));
+			}
+			//最后一个显示频次
+			addStandardRow(holder.standard_container, getFreqRowText(object.positionFreq));
+		}else{
+			addStandardRow(holder.standard_container, EMPTY_STANDARD_TEXT);
+		}
 		return convertView;
 	}
 	
@@ -191,16 +162,28 @@
 	public String getPositionFreq(String positionFreq){
 		String freq = "";
 		// Null or empty input returns "". Fewer than three parts, or non-numeric first two parts,
-		// throw.
+		// return the input as it is written instead of throwing, so one bad record cannot break
+		// the list. For example, "3,2" gives "3,2".
 		if(!TextUtils.isEmpty(positionFreq)){
 			String position = ""+positionFreq;
 			String[] arr = position.split(",");
+			if(arr.length<3){
+				return position;
+			}
+			int count;
+			int unit;
+			try{
+				count = Integer.parseInt(arr[0]);
+				unit = Integer.parseInt(arr[1]);
+			}catch(NumberFormatException e){
+				return position;
+			}
 			// This uses the same count,unit,times layout, but the unit codes here run from 1. For
 			// example, "3,2,4" gives "4次/3周" and "1,1,2" gives "2次/日".
-			if(Integer.parseInt(arr[0])>1){
-				freq = arr[2]+"次/"+arr[0]+getStandardLevel(Integer.parseInt(arr[1]));
+			if(count>1){
+				freq = arr[2]+"次/"+arr[0]+getStandardLevel(unit);
 			}else{
-				freq = arr[2]+"次/"+getStandardLevel(Integer.parseInt(arr[1]));
+				freq = arr[2]+"次/"+getStandardLevel(unit);
 			}
 		}
 		
@@ -237,6 +220,47 @@
 		}
 		return infoStr;
 	}
+	
+	/**
+	 * Collects the text of every standard under one object, object standards first and person
+	 * standards after them, each as "servicePosition:description". A null list adds nothing.
+	 */
+	private ArrayList<String> buildStandardRows(WeekCheckObject object){
+		ArrayList<String> rows = new ArrayList<String>();
+		//遍历一个对象下的所有标准
+		if(object.objStandards!=null){
+			for(int i=0; i<object.objStandards.size();i++){
+				ObjStandard standard = object.objStandards.get(i);
+				rows.add(standard.servicePosition+":"+standard.description);
+			}
+		}
+		//遍历一个对象下的所有人员标准
+		if(object.personStandards!=null){
+			for(int i=0; i<object.personStandards.size();i++){
+				PersonStandard standard = object.personStandards.get(i);
+				rows.add(standard.servicePosition+":"+standard.description);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Text of the frequency row that closes an object's standards. It is blank when the object
+	 * has no positionFreq.
+	 */
+	private String getFreqRowText(String positionFreq){
+		if(positionFreq!=null){
+			return "频次:"+getPositionFreq(positionFreq);
+		}
+		return "";
+	}
+	
+	private void addStandardRow(LinearLayout container, String text){
+		View v = View.inflate(mContext, R.layout.item_obj_standard_text, null);
+		TextView name = (TextView)v.findViewById(R.id.text);
+		name.setText(text);
+		container.addView(v);
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
